Filtering the cached LDAP results does needless work on every keystroke. For each item it builds a temporary list of names, reads every name before testing any of them, and repeats a slow case-insensitive search for each field. Looking up one contact copies the whole store first, and each server search derives the same field names again. With a large directory, this makes typing in the directory tab and the dialer heavier than it should be. Please cut this cost. The matches, their order, the contact found and the fields sent to the server must stay exactly as they are.

The code that matters most here is filteredCachedData. The directory tab calls it with the search text, and the dialer's T9 provider calls it with the phone query, so it runs while the user types. Its cost is multiplied by the number of items in the source's list, which makes anything done per item worth looking at.

Today each item goes through listOf(item.displayName, item.firstName, item.lastName) followed by any. That allocates a short-lived list per item, and it reads all three names before the first comparison. If displayName already matches, reading firstName and lastName is wasted, and so is the list. If any of these properties is computed on access, which I have not checked, the waste is larger still.

The second cost is contains(query, ignoreCase = true). The standard library implements the case-insensitive form as a region comparison at each start position of the text, so most positions pay for a full call only to find that the first character differs. The query's case is also handled afresh for every field of every item, although the query does not change during the pass.

I want a small object that is built once per call, holds the query in folded form and answers whether an item matches. That is QueryMatcher. It tests displayName, then firstName, then lastName, then the phone numbers, and stops at the first hit. The order of the tests is the present one, and since the answer is a plain or over the fields, stopping earlier cannot change it.

The folding has to agree with what ignoreCase does now, otherwise results would shift. The Java comparison accepts two characters when they are equal, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Folding each character with toUpperCase and then toLowerCase covers all three conditions, because either of the first two implies the third. Lower-casing alone would be shorter, but it would miss pairs such as the dotless ı and i, which meet only through the capital I.

Most characters in names and numbers are ASCII, so fold handles them without a call into Character. 'A' to 'Z' move up by 32, and every other character below '\u0080' stays as it is. The Character methods do not depend on the locale, so a device set to Turkish folds the same way as any other, just as the present comparison does.

Characters outside the basic plane need care, because each takes two chars and newer runtimes compare them as whole code points when ignoring case. Folding the two halves separately could miss a match there. Such queries are rare, so if the query contains a surrogate I hand the comparison to contains with ignoreCase = true, exactly as now. A query without surrogates can never match half of such a pair, so the fast path is safe even when the item's text contains them.

Take the query "ann" and the display name "Joanna". Today the three names are collected into a list, and the region comparison succeeds at index 2. With the matcher, the last possible start is 6 minus 3, which is 3. The characters at 0 and 1 fold to 'j' and 'o' and are rejected on the first character, and index 2 folds to 'a', after which both 'n' characters agree. The result is true both ways, but now neither firstName nor lastName is read.

Take the query "55" and the number "+1 555 0100", on an item whose names do not contain it. The names fail first, as they do today, and then the number is scanned from the left and matches at index 3. For a text shorter than the query, the last start is negative, so the loop does not run and the answer is false, which is also what contains returns.

I keep the toList copy at the start of filteredCachedData. It looks like an easy saving, but the comment says that later changes to the source's list must not affect the result, and the lists are probably changed from SDK callbacks. Filtering the live ArrayList directly could then fail with a ConcurrentModificationException. Copying references is cheap next to comparing strings. What I can skip is building the matcher when the copy is empty, because the copy is then already the right answer.

I also considered remembering the previous result and narrowing it when the query grows, or storing a folded text per item. Both need to know when a list or an item changes, and the lists are handed out as plain ArrayLists that other code can modify without telling this class. A stale answer would be a worse fault than a slow one. Making each comparison cheap needs no invalidation and holds no extra memory between calls.

getContact has a simpler problem. It goes through allItems, which copies the whole store just to find one item. The store can do the same firstOrNull under its own lock, without the copy, so findItem sits next to getAllItems and is synchronized like it. A map keyed by identifier would be faster again, but it would rely on uniqueIdentifier never changing after an item is added. I would have to verify that first, and getContact takes one id at a time, so the plain scan is enough. The first match still wins when two items share an identifier.

The server search derives its field names by filtering the settings and then stripping "LdapFilter" from each name, every time. When the directory is searched automatically while typing, that happens again and again for names that never change. I compute the names once in the companion object, in the same order as filterSettings, and select them by index. The settings themselves are still read on every search, because the user can switch a filter on or off at any time. With only LdapFilterWorkPhone enabled, the list sent is "WorkPhone" both before and after.

Tests should pin the results rather than the speed. They should cover a match in each name field and in a number, mixed case in both the query and the text, a query longer than the text, a match at the very end, a non-ASCII pair such as "É" and "é", and a query with a surrogate pair. The order of the matches should equal the order of the list, and an empty query should still return everything. For the rest, one test should check that getContact returns the first of two items with the same identifier and null for an unknown one, and another that the fields passed to the search follow the enabled filters in order.

@@ -7,7 +7,8 @@
  * isSearchProcess carries the busy flag and directoryObservable the end of a search, while
  * errorDataString turns the last error kind into the message for empty lists. The api comes from
  * the SIP stack stream subscribed in init, and destroy releases the subscription, the client and
- * the handler.
+ * the handler. filteredCachedData runs while the user types, so it matches the items through a
+ * QueryMatcher, which folds the case of the query once for the whole list.
  */
 package com.lanvino.common.controller.contacts.ldap
 
@@ -65,6 +66,13 @@
 
         @Synchronized
         fun getAllItems(): List<LdapDirectoryDataItem> = items.toList()
+
+        /**
+         * The first item whose unique identifier equals id, or null. Scans the store in place,
+         * without the copy that getAllItems makes.
+         */
+        @Synchronized
+        fun findItem(id: String): LdapDirectoryDataItem? = items.firstOrNull { it.uniqueIdentifier() == id }
     }
 
     /**
@@ -72,6 +80,66 @@
      * nothing.
      */
     private enum class Error { NoError, Connection, Search }
+
+    /**
+     * Tests many items against one query, which must not be empty. Finds the same items as
+     * contains with ignoreCase, but folds the query only once.
+     */
+    private class QueryMatcher(private val query: String) {
+        private val foldedQuery = CharArray(query.length) { fold(query[it]) }
+
+        /**
+         * False when the query holds a character made of two chars. Those cannot be folded one
+         * char at a time, so such a query is left to the standard library.
+         */
+        private val foldable = query.none { it.isSurrogate() }
+
+        /**
+         * True when a name or a number of the item contains the query. A field is read only when
+         * the fields before it did not match.
+         */
+        fun matches(item: LdapDirectoryDataItem): Boolean {
+            if (isFoundIn(item.displayName) || isFoundIn(item.firstName) || isFoundIn(item.lastName)) return true
+            for (phoneNumber in item.allPhoneNumbers) {
+                if (isFoundIn(phoneNumber.number)) return true
+            }
+            return false
+        }
+
+        private fun isFoundIn(text: String): Boolean {
+            if (!foldable) return text.contains(query, ignoreCase = true)
+            val first = foldedQuery[0]
+            // Negative for a text shorter than the query, so the loop does not run then.
+            val lastStart = text.length - foldedQuery.size
+            for (start in 0..lastStart) {
+                // Most positions already fail on the first character.
+                if (fold(text[start]) == first && restMatchesAt(text, start)) return true
+            }
+            return false
+        }
+
+        /**
+         * Compares everything after the first character, which isFoundIn has already checked.
+         */
+        private fun restMatchesAt(text: String, start: Int): Boolean {
+            for (offset in 1 until foldedQuery.size) {
+                if (fold(text[start + offset]) != foldedQuery[offset]) return false
+            }
+            return true
+        }
+
+        /**
+         * Two characters are equal when ignoring case exactly when they fold to the same one. The
+         * step through upper case is needed for letters such as the dotless i, which meets "i"
+         * only in "I".
+         */
+        private fun fold(char: Char): Char = when {
+            char in 'A'..'Z' -> char + 32
+            // The other ASCII characters are lower case already or have no case.
+            char < '\u0080' -> char
+            else -> Character.toLowerCase(Character.toUpperCase(char))
+        }
+    }
 
     val ldapDatabaseApi = LdapDatabaseApi()
     /**
@@ -229,7 +297,7 @@
     /**
      * The first stored item whose unique identifier equals id, or null.
      */
-    fun getContact(id: String): LdapDirectoryDataItem? = allItems.firstOrNull { it.uniqueIdentifier() == id }
+    fun getContact(id: String): LdapDirectoryDataItem? = ldapDatabaseApi.findItem(id)
 
     /**
      * The results of the source's last search narrowed to the query (all of them for an empty
@@ -240,13 +308,12 @@
         if (setLastSearchString && query.isNotEmpty()) setLastSearchedQuery(source, query)
         // Works on a copy, so later changes to the source's list do not affect the result.
         val items = itemsOf(source).toList()
-        if (query.isEmpty()) return items
+        // With nothing to narrow, the copy is already the result.
+        if (query.isEmpty() || items.isEmpty()) return items
         // Matching ignores case: the query "ann" matches a display name "Joanna", and "55" matches
-        // the number "+1 555 0100".
-        return items.filter { item ->
-            listOf(item.displayName, item.firstName, item.lastName).any { it.contains(query, ignoreCase = true) }
-                || item.allPhoneNumbers.any { it.number.contains(query, ignoreCase = true) }
-        }
+        // the number "+1 555 0100". One matcher serves the whole list.
+        val matcher = QueryMatcher(query)
+        return items.filter { matcher.matches(it) }
     }
 
     /**
@@ -322,9 +389,9 @@
     private fun search(query: String) {
         // Does nothing while no api is set.
         val ldap = api ?: return
-        // Field names are the enabled filter settings without their prefix, for example
-        // LdapFilterWorkPhone gives "WorkPhone"; their order follows filterSettings.
-        val fields = filterSettings.filter { settings.getBool(it) }.map { it.name.removePrefix("LdapFilter") }
+        // The settings are read on every search, so a changed filter counts at once; only the
+        // names are prepared beforehand. Their order follows filterSettings.
+        val fields = filterFieldNames.filterIndexed { index, _ -> settings.getBool(filterSettings[index]) }
         // A missing base DN is sent as an empty string.
         ldap.search(client, query, settings.getStr(ESetting.LdapSearchBaseDN) ?: "", fields)
     }
@@ -350,5 +417,12 @@
             ESetting.LdapFilterHomePhone, ESetting.LdapFilterMobilePhone, ESetting.LdapFilterEmail,
             ESetting.LdapFilterJabber
         )
+
+        /**
+         * The field name of each entry of filterSettings, at the same index: the name of the
+         * setting without its prefix, for example LdapFilterWorkPhone gives "WorkPhone". Must stay
+         * below filterSettings, which it is built from.
+         */
+        private val filterFieldNames = filterSettings.map { it.name.removePrefix("LdapFilter") }
     }
 }
